The interactive launcher can drive the app and print what is on screen, but a script piped into it cannot check anything. Whatever the screens show, the session ends with "LaunchApp: OK" and exit status 0. Only a crash of the harness itself changes that. A line asking for a check just prints "unknown command". I want a few commands a script can use to state what it expects: a view by id name with optional exact text, a view that must be gone, some visible text, a posted notification, an armed alarm. Each prints a verdict. Any failed check must make the run fail with status 1, so a saved script works as a regression check.

Today the harness reads one command per stdin line and dispatches it through the switch in command. Commands that change the screen fall through to print(). Print draws a frame and dumps the visible view tree, the notifications and the next alarm. The others return true early and print only their own output. main runs the single test with JUnitCore, and the exit status depends only on whether run() threw. Inside run() every Throwable from a command is caught and printed, so the loop survives a bad line. The effect is that no line in a script can make the session fail. A piped script is a demonstration, not a test.

Take the line "expect title Drink water". Today it falls to the default branch and prints "unknown command: expect". After that the session goes on and ends with "LaunchApp: OK" and exit 0. With the new lines the same input draws a frame and looks for a shown view whose idName is "title". If that view is a TextView whose text is exactly "Drink water", the output is "ok". If it shows "Hello", the output is FAIL #title shows "Hello". At the end of the session that failure is listed again as "failed: expect title Drink water: #title shows "Hello"". The test then throws an AssertionError, main prints it to stderr and then the summary "LaunchApp: FAILED", and the exit status is 1.

I keep the existing rule that a command's exception is printed and the loop goes on. Failed checks should behave the same way and not stop the session, because later checks in the same script still carry information. So each failure is recorded in a list field. The list is only turned into a test failure after the loop ends, whether through quit or the end of input. One might throw the AssertionError straight from the check instead. The catch in run() would then swallow it and print a trace, and the run would still pass. That is exactly the current weakness, so I avoid it. Exceptions from ordinary commands keep their current, non-failing meaning. Changing that would alter the exit status of scripts that work today.

The checks must see the same screen that print() shows, or a script written by reading the dump would disagree with its own checks. print(View) has two rules for skipping a subtree: visibility not VISIBLE, and a ViewPager child whose global visible rect is empty. I move both into one predicate, shown, and use it in print(View) and in the new tree search. That keeps the two views of the screen identical. It also keeps the pager rule in one place.

print() also draws the decor view into a throwaway bitmap before dumping. The existing comment says this is so a pager's page change has settled. A check run right after a swipe needs the same settling, so that drawing moves into a frame() method. print() calls it where the inline code stood. The Math.max(1, ...) guard and its comment move along with it unchanged. frame() is called only when the stack is not empty, so it does not need its own empty-stack guard.

For the search I write one generic walk, first, which takes a java.util.function.Predicate over View. It visits phone.windows() in order, depth first. It skips subtrees that are not shown and returns the first view the predicate accepts, or null. With an empty stack it returns null without touching the windows, because print() also avoids phone.windows() in that case. I do not reuse phone.find, which the type command uses. I don't know what it does with hidden views or views on other pager pages, and "absent" needs exactly the shown rule. A second, text-based walk would duplicate the recursion, so the predicate form is shorter.

The command set stays small and tied to what print() already reports. "expect" takes an id and optional text. The view must be shown, and when text is given it must be a TextView whose text equals it exactly. The text is the rest of the line after the first run of whitespace, so multi-word texts work the same way they do for type. "absent" takes an id and fails if a view with that id name is shown. "see" takes a text and passes if any shown TextView in any window shows exactly that text. That covers dialogs and toasts reached through phone.windows(). "notified" passes when some posted notification has the argument as its exact title or text. With no argument, any posted notification will do. "armed" passes when phone.nextAlarm() is not null.

Each check prints one line and nothing else, either "ok" or "FAIL " with the problem. This follows the style of shot, prefs and sql, which print only their own output. Re-dumping the whole screen after every check would bury the verdicts. The script can still issue "views" whenever it wants the tree.

Missing arguments need care. split on an empty argument yields one empty string. Without a guard, "expect" with no id would search for an id name equal to "". "see" with no text would pass whenever any empty TextView is shown, which is a silent false pass. So an empty argument for expect, absent or see is itself a failed check, with a message saying what is needed. It is not an exception, because exceptions do not fail the run and a malformed check should.

The notification titles and texts come back as CharSequence and may be null. If I compared through String.valueOf, a notification with no text would match the argument "null". Instead I use contentEquals after a null test, so a missing field matches nothing.

The recorded entry joins the echoed check and its problem, for example "absent save: #save is visible". The end-of-session listing then makes sense without scrolling back. The AssertionError message gives the count and the first entry, and main already prints the failure header and trace to stderr before the summary. main's javadoc and the header comment at the top of the file currently describe exit status and output as if only the test's own failure mattered. Both need a sentence about checks. Otherwise the header would still claim that shot, prefs, sql and unknown commands are the only ones that print just their own output.

A few edge cases remain. Checks after the last activity has finished find nothing. "expect" then fails and "absent" passes, which matches what the "== no activity" dump says. "armed" and "notified" do not depend on the stack and still work there. A ViewPager page that is half scrolled has a non-empty visible rect and counts as shown, which again matches the dump. Checks draw a frame but do not call phone.settle(), so they do not advance time. The clock only moves through wait, alarm and the other commands that already did so.

Nothing existing changes behaviour. The print output stays the same because shown is the same condition and frame is the same drawing. Sessions without checks still end with status 0 and the same summary line.

To pin this down, a script should launch, run "expect" on a known label with its exact text, and see "ok". A deliberately wrong text should print the FAIL line and make the process exit 1 with "LaunchApp: FAILED". Swiping a pager and checking with "absent" that the previous page's id is gone tests the shared pager rule. A script with only non-check commands should still exit 0, which shows the existing contract survives.

@@ -3,8 +3,11 @@
  * launches the app through Phone and then executes one command per stdin line until quit or end of
  * input. After each command that changes the screen, print draws a frame and dumps the visible
  * view tree of every window, the posted notifications and the next armed alarm; shot, prefs, sql
- * and unknown commands print only their own output. A command's exception is printed with its
- * trace and the loop goes on, so one bad line does not end the session.
+ * and unknown commands print only their own output. The checks expect, absent, see, notified and
+ * armed print only "ok" or "FAIL" with the reason; a failed check does not stop the session, but
+ * once it ends the test fails, so a script of commands and checks exits with status 1. A command's
+ * exception is printed with its trace and the loop goes on, so one bad line does not end the
+ * session.
  */
 package com.tellevik.water.remender.drink;
 
@@ -22,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import model.drink.DrinkRepository;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,10 +49,12 @@
 public class LaunchApp {
     private Phone phone;
     private int shots;
+    /** Each failed check of the session, as the check followed by its problem. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
-     * The exit status is 0 only when the test passed; failures go to stderr with header and trace
-     * before the summary line.
+     * The exit status is 0 only when the test passed, which needs every check of the session to
+     * pass; failures go to stderr with header and trace before the summary line.
      */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(LaunchApp.class);
@@ -76,6 +84,11 @@
                 t.printStackTrace(System.out);
             }
         }
+        // Failed checks are listed again once the session ends and then fail the test.
+        if (!failures.isEmpty()) {
+            for (String f : failures) System.out.println("failed: " + f);
+            throw new AssertionError(failures.size() + " check(s) failed, first: " + failures.get(0));
+        }
     }
 
     private boolean command(String cmd, String arg) throws Exception {
@@ -138,6 +151,41 @@
                 }
                 return true;
             }
+            // Checks look at what print shows and print only their verdict; see check.
+            case "expect": {
+                // An id and optional text: the view of that id name must be shown and, when text
+                // is given, be a text view showing exactly that text.
+                String[] w = arg.split("\\s+", 2);
+                String problem = null;
+                View v = arg.isEmpty() ? null : shownView(w[0]);
+                if (arg.isEmpty()) problem = "expect needs an id";
+                else if (v == null) problem = "no visible view #" + w[0];
+                else if (w.length > 1 && !(v instanceof TextView)) problem = "#" + w[0] + " is a " + v.getClass().getSimpleName() + " without text";
+                else if (w.length > 1 && !w[1].equals(((TextView) v).getText().toString())) problem = "#" + w[0] + " shows \"" + ((TextView) v).getText() + "\"";
+                check("expect " + arg, problem);
+                return true;
+            }
+            case "absent": check("absent " + arg, arg.isEmpty() ? "absent needs an id" : shownView(arg) != null ? "#" + arg + " is visible" : null); return true;
+            // Exact text of any shown text view, in any window.
+            case "see": {
+                String problem = null;
+                if (arg.isEmpty()) problem = "see needs a text";
+                else if (first(v -> v instanceof TextView && arg.equals(((TextView) v).getText().toString())) == null) problem = "no visible text \"" + arg + "\"";
+                check("see " + arg, problem);
+                return true;
+            }
+            // Without an argument any posted notification will do; otherwise one whose title or
+            // text is exactly the argument.
+            case "notified": {
+                boolean found = false;
+                for (Notification n : phone.notifications()) {
+                    CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE), text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    if (arg.isEmpty() || (title != null && arg.contentEquals(title)) || (text != null && arg.contentEquals(text))) found = true;
+                }
+                check("notified " + arg, found ? null : arg.isEmpty() ? "no notification posted" : "no notification with title or text \"" + arg + "\"");
+                return true;
+            }
+            case "armed": check("armed", phone.nextAlarm() == null ? "no alarm armed" : null); return true;
             default: System.out.println("unknown command: " + cmd); return true;
         }
         print();
@@ -148,10 +196,7 @@
         if (phone.stack.isEmpty()) { System.out.println("== no activity"); return; }
         System.out.println("== " + phone.activity().getClass().getSimpleName());
         // a frame is drawn first, so a pager's page change has settled
-        View decor = phone.activity().getWindow().getDecorView();
-        // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects zero sizes
-        // that an unmeasured view reports.
-        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+        frame();
         for (View root : phone.windows()) print(root, "  ");
         for (Notification n : phone.notifications()) {
             StringBuilder b = new StringBuilder("  [notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -163,10 +208,8 @@
     }
 
     private void print(View v, String indent) {
-        // A view that is not visible is skipped together with its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) return;
-        // of a pager's pages, only the one on screen
-        if (v.getParent() instanceof ViewPager && !v.getGlobalVisibleRect(new Rect())) return;
+        // A view that is not shown is skipped together with its whole subtree.
+        if (!shown(v)) return;
         String id = phone.idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // A line is printed for views with an id name, for text views and for every leaf; unnamed,
@@ -178,6 +221,47 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** Draws a frame of the top activity's window, so a pager's page change has settled. */
+    private void frame() {
+        View decor = phone.activity().getWindow().getDecorView();
+        // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects zero sizes
+        // that an unmeasured view reports.
+        decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Visible, and of a pager's pages only the one on screen; print and the checks share it. */
+    private boolean shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return !(v.getParent() instanceof ViewPager) || v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first shown view, in window and tree order, that the test accepts; null when none. */
+    private View first(Predicate<View> test) {
+        if (phone.stack.isEmpty()) return null;
+        frame();
+        for (View root : phone.windows()) { View v = first(root, test); if (v != null) return v; }
+        return null;
+    }
+
+    private View first(View v, Predicate<View> test) {
+        if (!shown(v)) return null;
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) { View found = first(g.getChildAt(i), test); if (found != null) return found; }
+        }
+        return null;
+    }
+
+    private View shownView(String id) { return first(v -> id.equals(phone.idName(v))); }
+
+    /** A null problem passes; otherwise the check is recorded as failed and fails the test later. */
+    private void check(String what, String problem) {
+        if (problem == null) { System.out.println("ok"); return; }
+        failures.add(what + ": " + problem);
+        System.out.println("FAIL " + problem);
     }
 
     private static void shot(View root, String name) throws Exception {
